The weekend rules for holidays only push a date forward, to the following Monday or Tuesday. Institutes that observe a Saturday holiday on the Friday before and a Sunday holiday on the Monday after cannot get correct dates. Support that as an additional rule, chosen as WE-FR-MO, and leave the existing rules unchanged.

The weekend shift is picked by comparing the rule string with a known name, and the names on offer are WE-MO and WE-DI. The WE-DI branch adds 3 days to a Saturday and 2 to a Sunday, so both end on the same Tuesday; WE-MO is the Monday counterpart. Nothing moves a date backwards, so a Saturday holiday can never be observed on the nearer Friday. A rule string that matches no branch leaves the day number as it is and raises no complaint.

I add a third rule next to the other two, with its own public constant and its own branch that subtracts 1 for a Saturday and adds 1 for a Sunday. Shifting through DAYS_OFFSET-style values in a definition would not work, because the weekday of a fixed date changes from year to year. Changing what WE-MO does with Saturdays would alter dates for everyone who already uses it. The new name is compared without regard to case, as WE-DI is.

Take 2021, when 25 December is a Saturday and 26 December a Sunday. Under WE-DI both give 28 December. Passing WE-FR-MO today returns both dates unshifted; with the new branch they become 24 and 27 December. That separation is useful, since a caller stores holiday names in a map keyed by the resulting day, where two holidays on one day leave only one name. Collisions remain possible: if 25 December is a Sunday it moves to the 26th, which is a Monday and stays put.

The backward step has one consequence to know about: 1 January 2022 is a Saturday, so asking for 2022 gives 31 December 2021. I keep that result, because it is the day actually observed, and note it in the comments. Whether a calendar that builds one year at a time picks up that day still has to be checked, as does where users choose the rule. A test should pin down a Saturday, a Sunday, an unmoved weekday, the January case and a lower-case rule name, plus unchanged WE-DI results.

@@ -46,6 +46,12 @@
 	 */
 	public static final String		POLISH_RULE_WE_MO	=	"WE-MO";
 	public static final String		POLISH_RULE_WE_DI	=	"WE-DI";
+	/**
+	 * Moves a weekend date to the nearest working day: Saturday back to Friday, Sunday on to
+	 * Monday. It is the only rule that moves a date backwards, so a Saturday 1 January ends up
+	 * in the previous year.
+	 */
+	public static final String		POLISH_RULE_WE_FR_MO	=	"WE-FR-MO";
 	
 	/****************************************************************************/
 	public static final HashMap	HOLIDAYS_BY_TAG			= new HashMap(30);
@@ -420,6 +426,16 @@
 				else if(wota == 6)	// Sonntag
 					res += 2;
 			}
+			else if(POLISH_RULE_WE_FR_MO.equalsIgnoreCase(polishRule))
+			{
+				int wota = MyDate.getWochentag(res);
+				// ggf. Korrektur, so dass der nächstgelegene Werktag genommen wird
+				// (Samstag, 1. Januar --> 31. Dezember des Vorjahres)
+				if(wota == 5)	// Samstag
+					res -= 1;
+				else if(wota == 6)	// Sonntag
+					res += 1;
+			}
 		}
 
 		return res;
